The send button on the feedback screen can be tapped while the text box is empty or holds only spaces, and that posts a blank note to the feedback server. The button should only be usable once there is real text to send. It should still stay off while a send is running, and it should come back on after a failed send.

Today the button is built enabled and its click handler passes whatever the box holds straight to `send`. That method turns the button off, posts on a new thread, then turns it back on unconditionally from the UI thread. Nothing ever looks at the content. An empty box still posts a form ending in "content=", and a box of spaces posts something like "content=+++". The server may even answer with code 0. In that case the user gets the sent toast and the screen closes, even though nothing worth reading went out.

The natural fix is to tie the button's enabled state to the text. I want a text watcher on the box that re-evaluates the button after every change, plus one small helper that decides the state, so the watcher and the end of a post agree on the rule. The rule is that the trimmed text must be non-empty. I prefer this to letting the tap through and then refusing inside `send`. Refusing there would need a new message string to tell the user why nothing happened, while a greyed-out button explains itself. The posted content is left untrimmed, so what the user typed is what the server gets.

The awkward part is the interplay with the existing double-tap guard. If the watcher can turn the button on, then typing while a post is running would re-enable it and allow a second concurrent post. I could track that with a separate flag, but locking the box for the duration of the post is simpler. It also fits the screen: the text being sent shouldn't change under the user. So `send` disables both the button and the box. When the post finishes, it re-enables the box and asks the helper for the button's state instead of forcing it on. The helper also checks that the box is enabled, so it can never light the button mid-post.

Edge cases follow from that. At creation the box is empty, so the button starts off. After the activity is recreated, the framework restores the typed text through the fixed ids. Restoring text fires the watcher, so the button comes back on with it. After a failed post the text is still there, so the button is enabled again, which matches the old behaviour. After a successful post the activity finishes, so the state doesn't matter. The Robolectric test that builds this screen probably has to put text in the box before clicking send; that still needs checking. A test should pin down that the button is disabled with "" and with "   ". It should be enabled once "hi" is typed, and both views should be disabled between the click and the UI-thread callback.

Concretely, with the box empty, the current code posts mid, uid, nickName and language plus an empty content on a tap. Under the new code the button is disabled and no tap happens. With " hi " typed, both versions post "content=+hi+". The difference is that while the post runs, the box can no longer be edited.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
         send.setId(R.id.feedback_send);
         send.setText(R.string.feedback_send);
         send.setOnClickListener(v -> send(text.getText().toString()));
+        // The button stays off until the box holds something other than whitespace, so a blank
+        // note is never posted. Restored text fires the watcher too.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
+        updateSend();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(text);
@@ -64,13 +83,21 @@
         setContentView(layout);
     }
 
+    private void updateSend() {
+        // Whitespace alone doesn't count as feedback, and a locked box means a post is running.
+        send.setEnabled(text.isEnabled() && text.getText().toString().trim().length() > 0);
+    }
+
     private void send(final String content) {
-        // Disabling the button keeps a second tap from starting another post while one is running.
+        // Disabling the button keeps a second tap from starting another post while one is running,
+        // and locking the box keeps typing from turning the button back on before the post ends.
         send.setEnabled(false);
+        text.setEnabled(false);
         new Thread(() -> {
             boolean taken = post(content);
             runOnUiThread(() -> {
-                send.setEnabled(true);
+                text.setEnabled(true);
+                updateSend();
                 Toast.makeText(this, taken ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
                 if (taken) {
                     finish();
